Option tooltips draw on the very first frame the mouse touches an option button. Sweeping the cursor across a column of options makes tooltips flash up one after another. An optional hover delay is wanted: the tooltip appears only after the mouse rests on the same button for a while. The default must keep today's immediate behaviour.

Today `onDraw` asks `hovered(gui)` for the hovered option button on every `DrawScreenEvent.Post`. If one is found, it resolves the key and draws the wrapped lines straight away. There is no notion of how long the button has been hovered, so any pass of the cursor over a button produces a full tooltip for at least one frame. Tooltips are multi-line and up to 200 pixels wide, so this flicker is noticeable when the mouse crosses several rows.

The fix is to remember which button was hovered last and when hovering on it began. I reset that timestamp whenever the hovered button changes, including to null, so leaving and re-entering restarts the wait. The tooltip is only drawn once the elapsed time reaches a configurable delay. I keep the delay as a public static volatile field, like the existing `lastShown`, so client setup code can set it without a new API surface. It defaults to 0, which keeps current behaviour: with the default, `now - hoverSince < 0` is never true, so the tooltip draws on the first frame exactly as before. I use `System.currentTimeMillis()` from the standard library rather than a game clock the file does not already call. I compare button identity rather than option keys, because two buttons may share an option.

The tracking has to run before the early `return` on a null hovered button. Otherwise moving off every button would not reset the timer, and a later hover on the same button would show instantly. While the delay is pending, `lastShown` keeps its previous value, consistent with its existing "last drawn" meaning. Switching screens yields different button objects, so the timer restarts naturally. `lines()` and the injector's own tooltip path are untouched.

Example: the delay is set to 500 and the mouse enters a button at t=1000. At a frame at t=1200 the current code draws the tooltip; the new code draws nothing because 200 < 500. At t=1500 it draws, and `lastShown` becomes the key. A test should pin down that a delay of 0 draws immediately, and that moving to another button restarts the wait.

@@ -32,6 +32,16 @@
     public static volatile String lastShown;
 
     /**
+     * How long, in milliseconds, the mouse must rest on one option button before its tooltip
+     * draws. 0 (the default) draws it at once.
+     */
+    public static volatile long hoverDelayMillis = 0L;
+
+    /** The button hovered on the last draw, and when hovering on it began. */
+    private static GuiButton hoverTarget;
+    private static long hoverSince;
+
+    /**
      * LOW priority runs after normal-priority Post handlers, so the tooltip draws over their
      * output.
      */
@@ -39,7 +49,15 @@
     public void onDraw(GuiScreenEvent.DrawScreenEvent.Post event) {
         GuiScreen gui = event.getGui();
         GuiButton hovered = hovered(gui);
+        long now = System.currentTimeMillis();
+        // Any change of hovered button, including to none, restarts the wait.
+        if (hovered != hoverTarget) {
+            hoverTarget = hovered;
+            hoverSince = now;
+        }
         if (hovered == null) return;
+        // Until the delay has passed there is no tooltip, and lastShown keeps its previous value.
+        if (now - hoverSince < hoverDelayMillis) return;
         // The cast holds because hovered() only returns OptionButtons.
         PresentationOption option = ((OptionWidgets.OptionButton) hovered).option();
         // An inactive option shows its inactive tooltip where it has one.
